On the accounting settings screen, the two date pickers do not open on the date their field shows. When a fiscal-year start is already stored, both begin in 1900, so the user has to scroll through more than a century to move a date by a day. A picker that was scrolled and then cancelled also comes back where it was left. Each picker should open on the date currently in its field, every time. The fiscal-year field shows no year, so its picker should use the current one. Unreadable text should fall back to January 1 for the fiscal year and today for operations start.

The pickers take their starting date from two sets of int fields, year, month and day for the fiscal year and yearO, monthO and dayO for operations start. The comment on those fields admits the problem: only initDate and the two listeners change them, so they keep their defaults when setData finds a stored fiscal-year start. The defaults are year 1900 and month 1, so a company that has saved this form once gets a picker that opens in 1900, whatever the text field says.

The comments in onCreateDialog say "start the picker at the stored date", but the code there passes the fields straight to the constructor and then to updateDate. Nothing in that method looks at the stored value or at the text, so the promise holds only when initDate has run or the user has already picked a date. That is the gap I want to close.

There is a second side to it. onCreateDialog runs only the first time each id is shown, and later shows reuse the same dialog, as the comment above the cases says. So even with correct fields, a dialog that was scrolled and then cancelled keeps the position it was left at. Setting the date only at creation cannot be enough; it has to happen before every show.

One option is to fill the fields inside setData, next to the places where it sets the text. That fixes the first opening, but it leaves two copies of the same fact, the text and the ints, and it does nothing for the reused dialog. It also goes stale if the text changes by any route other than the listeners, for example when the platform restores the view's text after a rotation.

I prefer to treat the text field as the only source. Whatever the user sees in the field is what the picker starts from, and it is also what they would expect. The natural hook is onPrepareDialog, which Android calls before each showing of a managed dialog, including the first one right after onCreateDialog. It fits the showDialog style the screen already uses, so I do not need to change how the dialogs are opened.

Two small readers do the work. readFiscalYearPicker parses dateET with the existing dateFormat, and readOperationsPicker parses operationsET with Utils.simpleDateFormat, the same formatter setDateO and initDate rely on. That formatter's pattern is defined elsewhere; it probably carries a full year, since initDate already parses operations dates with it and takes the year from the result, but that is worth a quick check.

The fiscal-year text is "MMM dd", so it has no year to read back. I take the current year, which is what initDate does when it writes Jan 01. The consequence is that someone who picks April 1 of an earlier year and reopens the picker sees April 1 of this year. The earlier year never reached the field anyway, so showing it again would suggest that it means something.

Take a stored fiscal-year start of "Apr 01". Today initDate is not called, the fields stay at 1900 and month 1, and the picker opens in 1900. With the new code the parse gives April 1, the month becomes 3 in the zero-based count and the day 1, and the picker opens on April 1 of the current year. If the user scrolls to June and cancels, the next opening parses "Apr 01" again and lands on April 1, not June.

For the fallbacks, suppose the operations field is empty. Parsing an empty string throws, dd keeps the new Date() it was given, and the picker opens on today, matching what initDate does when it has no usable date. Empty or garbled text in the fiscal-year field leaves the January and day 1 values set before the try. In both cases the catch is silent, as elsewhere in this class, because the picker itself is how the user repairs the text.

A subtle input is "Feb 29". Parsed without a year, the lenient formatter places it in 1970, which is not a leap year, so it becomes March 1. I accept that, because the formatter purgeFinYearData uses has the same pattern and locale, so the picker shows the day that the closing step would read from the same text. Opening the picker does not rewrite the field; only confirming a date goes through the listener and setDate.

This leaves the second half of initDate without a purpose. It looks up the operations start through CompanySettings, falls back to INSTALLATION_DATE, fills yearO, monthO and dayO and writes operationsET. The comment in setData already says that the text is overwritten straight afterwards, so the only lasting effect is on the three picker fields, which are now refilled before every show. I take that block out, and initDate goes back to doing just the fiscal-year default. It also removes a way for the picker to start from a CompanySettings value that differs from the date on screen. The SettingsDataSource import served that block, so it goes as well.

In onCreateDialog the updateDate calls repeat what the constructor has just been told, and the preparation step now sets the real date, so I drop them and keep only the construction. The dialogs may still be built with the 1900 defaults, but the user never sees that, because the date is replaced before the dialog appears. I leave the defaults alone and correct the comment on the fields so that it says why they no longer matter. The note on dateFormat also needs a word, since the formatter now reads as well as writes.

For callers nothing moves. AccountingSettingsTabs calls saveData on the current instance, and that still writes whatever text the fields hold under the same keys, in the same form. If showDialog happens to run more than once for a single touch, preparing twice is harmless, because the text has not changed in between and the result is the same.

A test should store "Apr 01" as FIN_YEAR_START, open the fiscal-year dialog and check that the picker reports month 3, day 1 and the current year. It should then move the picker without confirming, dismiss it, open it again and expect April 1 once more. For operations start it should cover a stored date that comes back unchanged, and an empty field that opens on today. One more check is that the text in both fields is identical before and after a picker is opened and cancelled.

@@ -31,7 +31,6 @@
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.data.CompanySettings;
 import com.sybedex.vbuspro.data.Tax;
-import com.sybedex.vbuspro.db.SettingsDataSource;
 import com.sybedex.vbuspro.navigation.ExampleActivity;
 import com.sybedex.vbuspro.navigation.IconNavigationActivity;
 import com.sybedex.vbuspro.util.SystemUtils;
@@ -377,8 +376,8 @@
 		
 		
 		
-		// This replaces any text initDate wrote to this field, so initDate's lasting effect here
-		// is only on the picker's yearO, monthO and dayO.
+		// The operations-start picker takes its starting date from this text each time it is
+		// shown.
 		operationsET.setText(aod);
 
 		// BOOKS_CLOSED holds the date the books were last closed; when present, it is shown after
@@ -670,8 +669,8 @@
       };  
       /**
        * Fields for the fiscal-year picker; the O set below serves the operations-start picker.
-       * Only initDate and the two listeners change them, so they keep these defaults when setData
-       * finds a stored fiscal-year start.
+       * onPrepareDialog refills them from the text on screen before every show, so these defaults
+       * never decide where a picker opens.
        */
       protected int year =1900;
       protected int month=1;
@@ -684,9 +683,7 @@
 
       
       /**
-       * Sets the fiscal-year field to Jan 01 of the current year. It sets the operations-start
-       * picker fields from CompanySettings' operations start, falling back to INSTALLATION_DATE,
-       * and to now when neither exists or parsing fails.
+       * Sets the fiscal-year field and its picker fields to Jan 01 of the current year.
        */
       protected void initDate() {
     	  Calendar ca = Calendar.getInstance(localeUS);
@@ -695,32 +692,43 @@
     	  month = ca.get(Calendar.MONTH);
     	  day = ca.get(Calendar.DAY_OF_MONTH);
     	  setDate(year,month,day);
-    	  CompanySettings cs = CompanySettings.getInstance(this);
-          String aod =  cs.getOperationsStart();
-              if (aod == null || aod.length() == 0){
-              	SettingsDataSource sds = new SettingsDataSource(this);
-              	sds.open();
-              	aod = sds.getSettingValByName("INSTALLATION_DATE");
-              	sds.close();
-              }
-              Date dd = new Date();
-      		if (aod != null && aod.length() > 0) {
-      			try {
-      				dd = Utils.simpleDateFormat.parse(aod);
-      				} catch (Exception e) {
-      				
-      			}
-      		} 
-      		
-      		// ca is reused here; setTime replaces the Jan 1 value, which has already been copied
-      		// out.
-      		ca.setTime(dd);
-      		yearO = ca.get(Calendar.YEAR);
-      		monthO = ca.get(Calendar.MONTH);
-      		dayO = ca.get(Calendar.DAY_OF_MONTH);
-      		setDateO(yearO, monthO, dayO);
-      		 
-	}
+	}
+
+      /**
+       * Sets the fiscal-year picker fields from the month and day shown in dateET, in the current
+       * year because the text holds none. Text that cannot be parsed gives Jan 01.
+       */
+      protected void readFiscalYearPicker() {
+    	  Calendar ca = Calendar.getInstance(localeUS);
+    	  year = ca.get(Calendar.YEAR);
+    	  month = Calendar.JANUARY;
+    	  day = 1;
+    	  try {
+    		  ca.setTime(dateFormat.parse(dateET.getText().toString()));
+    		  month = ca.get(Calendar.MONTH);
+    		  day = ca.get(Calendar.DAY_OF_MONTH);
+    	  } catch (Exception e) {
+    		  // no usable date in the field, Jan 01 stays
+    	  }
+      }
+
+      /**
+       * Sets the operations-start picker fields from the date shown in operationsET, or from
+       * today when the text cannot be parsed.
+       */
+      protected void readOperationsPicker() {
+    	  Date dd = new Date();
+    	  try {
+    		  dd = Utils.simpleDateFormat.parse(operationsET.getText().toString());
+    	  } catch (Exception e) {
+    		  // no usable date in the field, today stays
+    	  }
+    	  Calendar ca = Calendar.getInstance(localeUS);
+    	  ca.setTime(dd);
+    	  yearO = ca.get(Calendar.YEAR);
+    	  monthO = ca.get(Calendar.MONTH);
+    	  dayO = ca.get(Calendar.DAY_OF_MONTH);
+      }
       
       
       @SuppressWarnings("deprecation")
@@ -750,22 +758,35 @@
           // date and DATE_DIALOG_ID_8 for the operations start. onCreateDialog runs only the first time each id
           // is shown; later shows reuse that dialog.
           case DATE_DIALOG_ID:
-             // start the picker at the stored date
+             // onPrepareDialog sets the starting date of both pickers
         	  DatePickerDialog dd = new DatePickerDialog(this, datePickerListener, year, month,
-                     day);
-        	  dd.getDatePicker().updateDate(year, month,
                      day);
         	  return dd;
         	 case DATE_DIALOG_ID_8:
-                 // start the picker at the stored date
                DatePickerDialog dd8 = new DatePickerDialog(this, datePickerListenerO, yearO, monthO,
-                        dayO);
-          dd8.getDatePicker().updateDate(yearO, monthO,
                         dayO);
            return dd8;
           }
           // Any other id gets no dialog.
           return null;
+      }
+
+      /**
+       * Runs before every show, so a reused picker also starts at the date its field shows now.
+       */
+      @Override
+      protected void onPrepareDialog(int id, Dialog dialog) {
+          super.onPrepareDialog(id, dialog);
+          switch (id) {
+          case DATE_DIALOG_ID:
+        	  readFiscalYearPicker();
+        	  ((DatePickerDialog)dialog).getDatePicker().updateDate(year, month, day);
+        	  break;
+          case DATE_DIALOG_ID_8:
+        	  readOperationsPicker();
+        	  ((DatePickerDialog)dialog).getDatePicker().updateDate(yearO, monthO, dayO);
+        	  break;
+          }
       }
       
       
@@ -776,8 +797,8 @@
   static final int DATE_DIALOG_ID = 999;
   
   /**
-   * Used by setDate for display; purgeFinYearData parses the field with its own formatter of the
-   * same pattern and locale.
+   * Used by setDate for display and by readFiscalYearPicker to read the field back;
+   * purgeFinYearData parses the field with its own formatter of the same pattern and locale.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", localeUS);
 
